The message screen always drops the reader back at the top of the message. The fragment reloads the message every time it starts. So rotating the device, leaving the app and coming back, or returning to the message from the back stack loses the place in a long message, and the reader has to scroll down again.

The screen should keep the reader's scroll position and return to it when the message reloads. The page should stay hidden behind the spinner until it is back at that place, so it does not appear at the top and then jump. Messages that were never scrolled should behave as they do now.

Right now the fragment calls loadMessage from onStart, and loadMessage calls mBrowser.loadRichPushMessage whenever the inbox has the message. A fresh load in a web view starts at offset 0. The only thing that happens once the page finishes is in onPageFinished: it marks the message read, makes mBrowser visible and hides the spinner. Nothing in the fragment ever reads mBrowser.getScrollY(), and onSaveInstanceState is not overridden. A reader halfway down a long message therefore loses the place on every restart. After a rotation the fragment is recreated, and after stop and start the same fragment reloads. When it comes back from the back stack, onDestroyView has destroyed the web view and onCreateView builds a new one. In all three cases the message shows from the top.

There are three ways the fragment comes back, and each needs the position kept somewhere different. After a configuration change the instance is new, so the value has to go through the saved-instance-state bundle. I will write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. In the stop-and-start case, and when the fragment returns from the back stack, the instance survives, so an int field is enough. I am calling it mPendingScrollY. It holds the offset to return to, and 0 means there is nothing to restore.

The harder part is when to capture the offset. I can't read mBrowser.getScrollY() at any time and trust it. While a reload is still running, the web view sits at 0, and reading it then would overwrite the position that is still waiting to be restored. So I am adding a boolean mPageLoaded. It becomes true only once the page has finished loading and the pending scroll has been applied. It goes back to false when loadMessage starts a new load and in onDestroyView. A single helper, rememberScrollPosition, copies getScrollY() into mPendingScrollY only when mBrowser is non-null and mPageLoaded is true. I call it from onStop, from onSaveInstanceState and from onDestroyView before mBrowser.destroy(). The null check matters for onSaveInstanceState. A fragment on the back stack can be asked to save its state after onDestroyView has set mBrowser to null. In that case the helper keeps whatever onDestroyView already recorded, and that is the value written to the bundle.

The call in onStop goes before super.onStop(), though the order hardly matters because the web view is untouched at that point. The call order across platform versions also does not matter. Some versions save state before onStop and some after. Either way mPageLoaded is still true and the offset is the same, so both calls record the same number.

Restoring at onPageFinished is not enough by itself. The web view often has not laid out its content when that callback fires, and a scrollTo against a page with zero content height is simply lost. So the restore checks mBrowser.getContentHeight(). If it is still 0 and attempts remain, it reposts itself with postDelayed every 50 ms, up to 10 times, and after that it scrolls anyway. I compare getContentHeight only against zero, because it is measured in CSS pixels while the scroll offset is in screen pixels. The check only tells me whether there is any content yet. An alternative is the deprecated picture listener, but a bounded retry on the view's own handler is simpler and uses nothing the web view does not already offer. The posted runnable checks mBrowser for null, so a restore still pending when the view is destroyed does nothing.

To avoid the page showing at the top and then jumping, I am moving the "make visible and hide spinner" step from onPageFinished into the end of the restore. onPageFinished still marks the message read exactly as before and then starts the restore. When mPendingScrollY is 0, the restore runs synchronously: it sets mPageLoaded, makes mBrowser visible and hides the spinner straight away. So a message that was never scrolled shows the same as it does now.

There is a second source of the jump. When onStart reloads a message that is already showing, the web view is visible at that moment. So in loadMessage, just before loadRichPushMessage, I hide mBrowser again (INVISIBLE, as onCreateView does), show the spinner and clear mPageLoaded. On the first load this repeats what onCreateView has just done and changes nothing. On a reload, the reader sees the spinner instead of the page snapping back to the top. The not-found and no-id branches are unchanged. They still hide the browser and show the no-message text.

The comment in onCreateView says the page stays invisible "until onPageFinished". That will no longer be exactly true, so I am rewording it to say the page stays hidden until it has loaded and been scrolled back. The comment on onDestroyView still holds. I am only adding a line before it that notes the position for the back-stack case. The new key, SCROLL_POSITION_KEY, lives only in the saved-state bundle and is private. Nothing stored on a server or on disk changes, and newInstance keeps its signature, so MessageActivity's MessageFragment.newInstance(messageId) keeps working as it does.

Take a reader who scrolls 1200 pixels down and rotates the phone. Today the new fragment loads the message and shows it at offset 0. With the change, onSaveInstanceState writes 1200 under the new key and onCreateView reads 1200 into mPendingScrollY. When the page finishes, the restore waits until getContentHeight is non-zero, calls scrollTo(0, 1200), resets mPendingScrollY to 0 and only then shows the page.

Now take a reader who opens a message and presses home without scrolling. onStop records 0, and on return nothing is pending. The page is shown as soon as onPageFinished runs, which is today's behaviour.

Some edge cases remain. If the message got shorter between loads, scrolling past the end is clamped by the web view. Links followed inside the message get no stale offset, because the pending value is cleared after its single use. There is one narrow race. If the fragment stops and starts again while a delayed restore is still waiting, that old runnable can finish against the new load. That needs a stop within about half a second of the page finishing, and at worst the page shows at the top as it does today, so I am leaving it.

Tests should check four things. A saved bundle carries the offset, and a recreated fragment scrolls to it once content exists. Stopping and starting the same fragment returns to the same offset. Returning from the back stack after onDestroyView keeps the offset. An offset of 0 shows the page immediately, and the message is still marked read on load.

@@ -30,6 +30,14 @@
 
 public class MessageFragment extends Fragment {
     private static final String MESSAGE_ID_KEY = "MESSAGE_ID_KEY";
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
+
+    /**
+     * How many times, and how far apart, the scroll position restore waits for the page to lay
+     * out its content before scrolling anyway.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
 
     /**
      * Null from onDestroyView until the next onCreateView.
@@ -40,6 +48,16 @@
      */
     RichPushMessage message;
     EmptyViewHolder mEmptyViewHolder;
+    /**
+     * Vertical scroll offset to return to once the message has loaded; 0 when there is nothing to
+     * restore.
+     */
+    int mPendingScrollY;
+    /**
+     * True once the current load has finished and the page is showing, so its scroll offset is
+     * the reader's own and worth remembering.
+     */
+    boolean mPageLoaded;
 
     public static MessageFragment newInstance(String messageId) {
         MessageFragment fragment = new MessageFragment();
@@ -59,8 +77,13 @@
         View emptyView = view.findViewById(android.R.id.empty);
         mEmptyViewHolder = new EmptyViewHolder(emptyView);
 
-        // The page stays invisible behind the spinner until onPageFinished, so a half-loaded
-        // message is not shown.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+        }
+
+        // The page stays invisible behind the spinner until it has finished loading and been
+        // scrolled back to where the reader left off, so neither a half-loaded message nor the
+        // jump from the top is shown.
         mEmptyViewHolder.showLoadingSpinner();
         mBrowser.setVisibility(View.INVISIBLE);
 
@@ -74,8 +97,7 @@
                     // markMessagesRead takes a set, so the single id is wrapped in one.
                     inbox.markMessagesRead(new HashSet<String>(Arrays.asList(message.getMessageId())));
                 }
-                mBrowser.setVisibility(View.VISIBLE);
-                mEmptyViewHolder.hideLoadingSpinner();
+                restoreScrollPosition(MAX_SCROLL_RESTORE_ATTEMPTS);
             }
         });
 
@@ -84,6 +106,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment coming back from the back stack keeps this instance, so the position is
+        // kept here for the next onCreateView.
+        rememberScrollPosition();
+        mPageLoaded = false;
         mEmptyViewHolder = null;
         // The web view is destroyed along with the view hierarchy, and the fields are cleared so
         // the fragment does not hold it afterwards.
@@ -100,6 +126,21 @@
         loadMessage();
     }
 
+    @Override
+    public void onStop() {
+        // onStart reloads the message, which starts it from the top, so the reader's position is
+        // noted here to be restored after that reload.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, mPendingScrollY);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onResume() {
@@ -128,6 +169,11 @@
             message = RichPushManager.shared().getRichPushUser().getInbox().getMessage(messageId);
 
             if (message != null) {
+                // Hide the page again until the reload has finished and its scroll position is
+                // back, since onStart reloads a message that may already be showing.
+                mPageLoaded = false;
+                mBrowser.setVisibility(View.INVISIBLE);
+                mEmptyViewHolder.showLoadingSpinner();
                 mBrowser.loadRichPushMessage(message);
             } else {
                 Logger.info("Message not found " + messageId);
@@ -143,4 +189,43 @@
         }
     }
 
+    /**
+     * Notes where the reader has scrolled to, as long as the page has loaded; before that the
+     * offset is the web view's and would overwrite a position still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (mBrowser != null && mPageLoaded) {
+            mPendingScrollY = mBrowser.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered offset and then shows it. The page may not have
+     * laid out its content when onPageFinished fires, so the scroll is retried a few times until
+     * there is content to scroll through.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (mBrowser == null) {
+            return;
+        }
+
+        if (mPendingScrollY > 0) {
+            if (mBrowser.getContentHeight() == 0 && attemptsLeft > 0) {
+                mBrowser.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attemptsLeft - 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+            mBrowser.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = 0;
+        }
+
+        mPageLoaded = true;
+        mBrowser.setVisibility(View.VISIBLE);
+        mEmptyViewHolder.hideLoadingSpinner();
+    }
+
 }
